When the pay button refuses the card form, all the user gets is a passing toast. Nothing shows which field is wrong, a mistyped email or customer number goes unnoticed until the end, and a card that fails the final validation gets no response at all. Please make the form guide the user. Each refusal should lead to the offending input and stay visible on text fields until edited, and a filled-in but wrong email or customer number should be flagged on leaving it. After a complete scan, continue at the first empty field. Keep the rules, their order and messages.

The pay button leads into checkAndSave, which walks through a fixed order: the card has to parse, the holder name has to be non-empty, the email has to be non-empty and well formed, and the customer value has to be exactly 11 characters. Every one of these refusals does the same two things, a toast and a return. The toast disappears by itself, and after that the screen looks just as it did before the tap. The user has to remember the message and work out which box it was about.

There is one place where even the toast is missing. The encryption and the verification request sit inside the branch for card.validateCard() being true, and that branch has no counterpart. If getCard() hands back a card but validateCard() says no, the method simply ends. From the user's side the button is dead. The input widget probably filters out most such cards by returning null first, so this is likely a rare path, but it is the least helpful one of all.

The rules themselves are fine and I want to leave them alone. What is missing is the link between a rule and its input. I therefore want each text field's rule to answer a single question, which message applies to the current content, if any. That answer can serve both the pay tap and an earlier check when the user leaves the field. If I wrote the rules a second time inside focus listeners, the two copies could drift apart, and the field could be flagged for something the pay tap accepts.

So signatureProblem, emailProblem and customerProblem each return a string resource id, or NO_PROBLEM, which is 0, when the value is acceptable. Zero works as the neutral value because it is never a valid resource id. The messages are the ones already used in these checks, so no new text or translation is needed. For the customer number, the present code has an empty check and a length check with the same message; a length other than 11 covers the empty value too, so one condition gives the same result.

acceptField then joins a rule to its input. It sets or clears the mark on the field, and if there is a problem it shows the same toast as today, moves the focus there and returns false. In checkAndSave the three calls are chained with ||, which stops at the first refusal. That keeps the present order of name, email, customer, and it keeps a single toast per tap rather than three in a row.

For the lasting mark I use the platform's own setError on EditText. It puts an icon in the field and shows the message while the field has focus. The alternative would be a separate text view below each input, but that needs layout work and gains little. I keep the toast as well, since it is the feedback the screen already gives and the mark complements it.

A mark that outlives its cause would be worse than none. The platform removes the error for some kinds of typing, but I don't want to depend on every keyboard or a programmatic fill taking that route. clearMarkOnEdit adds a small TextWatcher to each of the three fields that drops the error after any text change. It checks getError() first, so ordinary typing in an unmarked field causes no extra work.

The early check belongs only on email and customer number. The sole rule for the holder name is that it is not empty, and flagging a field just because someone passed through it would be nagging. For the same reason both focus listeners skip an empty value. Someone who taps into email, changes their mind and goes to the customer field sees no complaint; the empty field is caught by the pay tap, as it is now.

Take a customer value of "1234567890", which is ten characters. Today the user can leave that field without any sign, and only the pay tap shows the WalletAddCard_page_enter_cpf toast, with the focus wherever it was. With the new behaviour, leaving the field makes customerProblem return that same message and the field carries the mark. If the user taps pay anyway, the toast appears and the focus goes to the customer field. Adding an eleventh character clears the mark.

For the opposite case, "12345678901" has eleven characters and passes both now and afterwards; nothing is marked and the flow goes on to the save-card prompt or the card validation. An email of three spaces is trimmed to an empty string. On leaving the field nothing happens, because the listener sees an empty value, and on the pay tap the user gets the enter-email message, now with the focus on that field.

The card input is a compound widget and not an EditText, so it cannot carry the same mark. rejectCard shows the existing error-card message and asks the widget for focus, which should land on one of its inner boxes, most likely the number. I use it for the null card and also for the new else branch after validateCard(). That branch comes after the save-card prompt, and I leave it there, so the prompt still appears at the same point as before.

The scanner is the other moment when the user loses the thread. onActivityResult copies number, expiry and CVV into the widget, and then it is up to the user to find the next box. When the expiry is valid and a CVV came back, I move the focus to the first of the three text fields that is still empty. If either part is missing, the card itself still needs attention, so I don't pull the user away from it. If all three fields are already filled, the focus stays where the widget left it.

Moving the focus from code also triggers the leave listener of whichever field had it. If the customer field holds a short value and the email is refused, the customer field gets its mark as the focus moves to email. That is correct, since the value really is wrong, and it produces no second toast because the listeners only call markField. A tap on the pay button normally doesn't take focus in touch mode, so the last edited field may not be checked until the tap itself, and acceptField covers that.

OrderPayActivity and RechargePayActivity open this screen through its static start methods, and neither those nor their extras are involved. A test should pin that a ten-character customer value gets an error and the focus on the pay tap, that the error is gone after an edit, and that an empty email is not marked on leaving. It should also check that with both name and email empty only the name is refused, and that a card failing validateCard() produces the error-card message. A scan without a CVV should leave the three text fields unfocused.

@@ -25,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.Toolbar;
 
 import br.com.evtavia.data.AuthenticationResponse;
@@ -69,6 +70,10 @@
 public class AddCardPayActivity extends BaseActivity<AddPayPresenter> implements PayViewContract.IAddPayView {
 
     private static final String TAG = AddCardPayActivity.class.getSimpleName();
+    /**
+     * Returned by the field checks in place of a message id when the field is acceptable.
+     */
+    private static final int NO_PROBLEM = 0;
     @BindView(R.id.toolbar_back)
     ImageView toolbarBack;
     @BindView(R.id.toolbar_title)
@@ -198,6 +203,27 @@
 
             }
         });
+        clearMarkOnEdit(signatureEditText);
+        clearMarkOnEdit(emailEditText);
+        clearMarkOnEdit(customerEditText);
+        // A filled-in email or customer number is checked as soon as the user leaves it. Empty
+        // fields are not marked here; they wait for checkAndSave.
+        emailEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus && !getEmail().equals("")) {
+                    markField(emailEditText, emailProblem());
+                }
+            }
+        });
+        customerEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus && !getCustomer().equals("")) {
+                    markField(customerEditText, customerProblem());
+                }
+            }
+        });
         // Highlights the save-card label while the box is ticked and turns it black otherwise.
         cardPayCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -339,38 +365,19 @@
     /**
      * Checks run in order: the card parses, the holder name is non-empty, the email is non-empty
      * and well formed, and the customer field is exactly 11 characters. Next comes the one-time
-     * save-card prompt, then card validation. The first check that fails shows a toast and stops.
+     * save-card prompt, then card validation. The first check that fails shows a toast, moves the
+     * focus to the input it refused and stops.
      */
     private void checkAndSave() {
         final Card card = cardInput.getCard();
         if (card == null) {
-            ToastUtil.showToast(AddCardPayActivity.this, getString(R.string.WalletAddCard_Alert_ErrorCard));
+            rejectCard();
             return;
         }
-        String signature = getSignature();
         String signature_token = "";
-        if (signature.equals("") || getSignature() == null) {
-            ToastUtil.showToast(AddCardPayActivity.this, getString(R.string.WalletAddCard_page_enter_signature));
-            return;
-        }
-
-        if (getEmail().equals("") || getEmail() == null) {
-            ToastUtil.showToast(AddCardPayActivity.this, getString(R.string.WalletAddCard_page_enter_email));
-            return;
-        }
-
-        if (!StrUtil.emailFormat(getEmail())) {
-            ToastUtil.showToast(AddCardPayActivity.this, getString(R.string.MySelf_Alert_ErrorEmail));
-            return;
-        }
-
-        if (StrUtil.isEmpty(getCustomer())) {
-            ToastUtil.showToast(AddCardPayActivity.this, getString(R.string.WalletAddCard_page_enter_cpf));
-            return;
-        }
-
-        if (getCustomer().length() != 11) {
-            ToastUtil.showToast(AddCardPayActivity.this, getString(R.string.WalletAddCard_page_enter_cpf));
+        if (!acceptField(signatureEditText, signatureProblem())
+                || !acceptField(emailEditText, emailProblem())
+                || !acceptField(customerEditText, customerProblem())) {
             return;
         }
 
@@ -427,6 +434,8 @@
             setSaveCardToken(signature_token);
             // The presenter's answer arrives in onCielo3DToken.
             getPresenter().getCielo3DVerify(bType, signature_token, currentMoney, orderNo, payContentData);
+        } else {
+            rejectCard();
         }
     }
 
@@ -446,6 +455,84 @@
 
     private String getSignature() {
         return signatureEditText.getText().toString().trim();
+    }
+
+    @StringRes
+    private int signatureProblem() {
+        return getSignature().equals("") ? R.string.WalletAddCard_page_enter_signature : NO_PROBLEM;
+    }
+
+    @StringRes
+    private int emailProblem() {
+        if (getEmail().equals("")) {
+            return R.string.WalletAddCard_page_enter_email;
+        }
+        return StrUtil.emailFormat(getEmail()) ? NO_PROBLEM : R.string.MySelf_Alert_ErrorEmail;
+    }
+
+    @StringRes
+    private int customerProblem() {
+        return getCustomer().length() != 11 ? R.string.WalletAddCard_page_enter_cpf : NO_PROBLEM;
+    }
+
+    /**
+     * Shows the message on the field itself, or removes it for NO_PROBLEM.
+     */
+    private void markField(EditText field, @StringRes int problem) {
+        field.setError(problem == NO_PROBLEM ? null : getString(problem));
+    }
+
+    /**
+     * Returns true when there is no problem. Otherwise marks the field, shows the toast and moves
+     * the focus there.
+     */
+    private boolean acceptField(EditText field, @StringRes int problem) {
+        markField(field, problem);
+        if (problem == NO_PROBLEM) {
+            return true;
+        }
+        ToastUtil.showToast(AddCardPayActivity.this, getString(problem));
+        field.requestFocus();
+        return false;
+    }
+
+    private void rejectCard() {
+        ToastUtil.showToast(AddCardPayActivity.this, getString(R.string.WalletAddCard_Alert_ErrorCard));
+        cardInput.requestFocus();
+    }
+
+    /**
+     * Removes the mark of a refused field as soon as its text changes.
+     */
+    private void clearMarkOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
+    private void focusFirstEmptyField() {
+        EditText[] fields = {signatureEditText, emailEditText, customerEditText};
+        for (EditText field : fields) {
+            if (field.getText().toString().trim().equals("")) {
+                field.requestFocus();
+                return;
+            }
+        }
     }
 
     /**
@@ -473,6 +560,10 @@
                 cardInput.setExpiryDate(scanResult.expiryMonth, scanResult.expiryYear);
             if (scanResult != null && scanResult.cvv != null)
                 cardInput.setCvcCode(scanResult.cvv);
+            // After a complete scan the user goes on with the remaining fields; otherwise the card
+            // itself still needs input.
+            if (scanResult != null && scanResult.isExpiryValid() && scanResult.cvv != null)
+                focusFirstEmptyField();
         }
     }
 
